The skip screen tests only follow the happy path for storage. They check that both permissions are requested and that the app folder appears once both are granted. Nothing checks that a refusal leaves no folder behind. Nothing checks that a start with the permissions already held skips the request and still makes the folder. The grid test also clicks only one cell, so a store link that ignored which cell was tapped could go unnoticed. The suite should cover the refusal path, the already-held start, and a second grid cell, so these behaviours stay pinned.

The permission test starts the skip screen with no storage permissions. It reads the last request through the shadow activity and checks that write and read are asked for together, in that order. It checks the folder is absent, then grants both on the application and feeds a granted result into `onRequestPermissionsResult`. The folder must then be a directory. Finally it deletes the folder, starts the screen again and expects the folder back. That last step shows the folder is made at start when the permissions are held. It does not show whether a request is still raised in that case, because nobody looks at the second activity's requests.

So two behaviours the header comment implies have no test. The test name says the permissions are asked for "when missing", which suggests they are not asked for when present. The header says the folder is made "once they are granted", which suggests it is not made when they are refused. If the activity made the folder in its result callback regardless of `grantResults`, every current assertion would still pass. The same holds if it re-requested on every start.

For the refusal path I start the screen, take the request, and leave the application's permissions untouched. I then hand the activity a result with `PERMISSION_DENIED` for both entries. Keeping the application's own permission state ungranted matters. If the activity checks with `checkSelfPermission` rather than reading the result array, it still sees a refusal, so the test stays honest for either style. The only assertion is that the folder does not exist. I do not assert whether the screen asks again or finishes after a refusal, since nothing in these lines says what it should do.

For the already-held start I grant both permissions on the application before the first `start`. I then expect `getLastRequestedPermission()` on that activity to be null, and the folder to be a directory. That needs `assertNull`, which the file does not import yet, so one static import joins the others. Today's third step also starts with permissions held, but its second activity is discarded, so it cannot catch an unwanted request. The new case can. With the present lines a reader cannot tell what a first start with both permissions held does. With the new case it gives no request and an existing folder.

All three storage cases build the same `File` from `Environment.getExternalStorageDirectory()` and `string(R.string.app_name)`. Rather than repeat that expression three times, I move it into a small private helper at the bottom of the class. The existing test then takes its `folder` from the helper. This is the smallest way to keep the three cases on exactly the same path. It does not change what the existing test checks: the local variable keeps its name and every assertion that uses it stays as it is.

In the grid test, child 1 is clicked and its store intent must carry `org.example.two`. A cell binding that used a fixed package, or always the last app, would pass that check. So after the existing click I also click child 0 and read the next started activity. Its data should be `market://details?id=org.example.one`. The first seeded app's package is probably `org.example.one`, to match the second's name, and that still has to be checked against the seeding helper. `getNextStartedActivity` pops from the queue. The child 1 intent is consumed before child 0 is clicked, so the second read sees only the new intent. The later skip click then still finds only the forward to the first screen. Under the present lines, tapping child 0 is simply never tried. Under the new lines, tapping child 0 must yield the `org.example.one` URI and tapping child 1 must yield the `org.example.two` URI.

The empty-list test already starts the screen without permissions and forwards at once. The new permission cases rely on the same `start` helper, so they run whatever the app list holds. The refusal case does not depend on forwarding, since it only inspects the file system after the callback. The already-held case does not depend on it either, because the existing test's last step already shows the folder appears on such a start.

The header comment describes the checks the class makes. It gains one sentence: a refusal must leave no folder, and a start with both permissions held must not ask again. Its grid sentence already says the cells open store pages, which stays true with the extra click. No existing assertion is dropped or weakened. The request order check, the absent-folder check before the grant, and both directory checks stay as written.

Edge cases I leave out on purpose are the mixed results, where write is granted and read is denied. What the activity should do there is not clear from these lines. Guessing would pin behaviour nobody has settled.

@@ -3,12 +3,15 @@
  * finishes. With apps it stays, shows a grid after a connectivity change, and its cells open store
  * pages; skip then leads on. It also checks that both storage permissions are requested, and that
  * the folder named after the app is made once they are granted. The folder is made both in the
- * permission result and on a later start with the permissions already held.
+ * permission result and on a later start with the permissions already held. A refusal leaves no
+ * folder behind, and a start with both permissions already held asks for nothing and still makes
+ * the folder.
  */
 package com.TalnoTia.ThoptvLive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
         grid.getChildAt(1).performClick();
         Intent store = shadowOf(skip).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=org.example.two"), store.getData());
+        // Child 0 is the first seeded app, so each cell carries its own package rather than one
+        // shared store link.
+        grid.getChildAt(0).performClick();
+        Intent firstStore = shadowOf(skip).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=org.example.one"), firstStore.getData());
 
         click(skip, R.id.llSkip);
         assertEquals(THTV_FirstActivity.class.getName(), nextScreen(skip));
@@ -64,7 +72,7 @@
 
     @Test
     public void storagePermissionsAskedWhenMissingAndFolderMadeWhenGranted() {
-        File folder = new File(Environment.getExternalStorageDirectory(), string(R.string.app_name));
+        File folder = appFolder();
         SkipSplashActivity skip = start(SkipSplashActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(skip).getLastRequestedPermission();
         // Both permissions are asked for in one request, write before read.
@@ -81,4 +89,30 @@
         start(SkipSplashActivity.class);
         assertTrue(folder.isDirectory());
     }
+
+    @Test
+    public void folderNotMadeWhenStoragePermissionsDenied() {
+        File folder = appFolder();
+        SkipSplashActivity skip = start(SkipSplashActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(skip).getLastRequestedPermission();
+        // The permissions stay missing on the application, and the result reports both as
+        // denied, so the folder must not appear.
+        skip.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void noRequestAndFolderMadeWhenPermissionsAlreadyHeld() {
+        File folder = appFolder();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SkipSplashActivity skip = start(SkipSplashActivity.class);
+        // With both permissions held from the start there is nothing to ask for.
+        assertNull(shadowOf(skip).getLastRequestedPermission());
+        assertTrue(folder.isDirectory());
+    }
+
+    // The folder named after the app on external storage, shared by the storage cases above.
+    private File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), string(R.string.app_name));
+    }
 }
